The fourteen provider ids (0 to 13) exist only as bare numbers in this component's constructor. The mapping from number to view model lives in a comment and has to be kept in step with the cases in ViewModelProvider by eye. Code that wants a particular provider id, such as a test checking that id 2 builds the chat view model, has to copy these magic numbers. The map size of fourteen is repeated as a separate literal.

I want each view model's id, and the total count, to be available as named values on the component. Behaviour and numbering must stay exactly as they are today.

Right now the constructor builds fourteen ViewModelProvider instances and gives each one an integer literal from 0 to 13. Only the comment above those lines says which view model each number means: 0 is account, 2 is chat, 13 is verify-email, and so on. The number is the whole contract between this class and ViewModelProvider.get(), which switches on it. A wrong value builds the wrong view model, and a value above 13 throws AssertionError. That rule lives only in prose.

The size has the same weakness. getHiltViewModelMap sizes its MapBuilder with a bare 14, and the class comment speaks of "fourteen" fields and ids "from 0 to 13". These are three copies of one fact with nothing in the code tying them together.

The missing piece is a set of public named ids plus a count. I plan to give each view model a static final int on the component, such as ACCOUNT_VIEW_MODEL_ID = 0, CHAT_VIEW_MODEL_ID = 2 and VERIFY_EMAIL_CODE_VIEW_MODEL_ID = 13. I also plan a VIEW_MODEL_COUNT of 14 that every valid id falls below. Because these are compile-time constants, a switch elsewhere can use them as case labels. Tests can then say "the provider for CHAT_VIEW_MODEL_ID yields a chat view model" without restating the table. The constructor passes the constants instead of literals, and newMapBuilder takes VIEW_MODEL_COUNT.

I considered an accessor that returns the provider for a given id. It would duplicate the public provider fields and add a second dispatch that has to agree with ViewModelProvider, which is the drift I want to reduce. I also considered an enum, but ViewModelProvider's constructor takes an int, and the caller in ViewModelKeyMapProvider only builds the component. An enum would force a change to that signature. Plain int constants keep every existing call compiling unchanged.

The values themselves must not move. ViewModelProvider.get() still uses its own case numbers, and I am not touching that class. So the constants have to reproduce the current literals one for one: account 0, books 1, chat 2, contact-us 3, exam 4, forgot-password 5, login 6, progress 7, recent-chat 8, register 9, reset-code 10, reset-password 11, teacher-picker 12, verify-email 13. I keep them declared in that order so the table reads the same as the comment it replaces. Take the chat provider as an example. Today it is constructed with the literal 2. Afterwards it is constructed with CHAT_VIEW_MODEL_ID, which is 2, so get() takes the same case and hands over the same SavedStateHandle. For the map, newMapBuilder(14) becomes newMapBuilder(VIEW_MODEL_COUNT), which is also 14, and the fourteen put calls and their order stay the same.

Some comments need to change with the code. The constructor comment currently lists the number-to-name table. I shorten it to say the ids come from the constants and must match the cases in ViewModelProvider.get(). I keep the warning that a mismatch builds the wrong view model and that an id of VIEW_MODEL_COUNT or above throws AssertionError. The getHiltViewModelMap comment says MapBuilder "is sized for the fourteen entries" and that adding a view model needs "a new id in the constructor". Both become: sized by VIEW_MODEL_COUNT, and a new view model needs a new id constant with VIEW_MODEL_COUNT raised. The class header mentions ids "from 0 to 13". I rephrase it so it points at the named constants and keeps the fourteen.

One subtlety is compile-time inlining. Any other class that switches on these constants gets their values baked in at compile time. That is fine here because the values are meant to be frozen alongside ViewModelProvider's cases. The owner field's comment still says "case 2", which stays true.

A test should pin the constants to ViewModelProvider's behaviour. For every id from 0 to VIEW_MODEL_COUNT - 1, constructing a ViewModelProvider with the named constant and calling get() should return an instance of the matching view model class. Constructing one with VIEW_MODEL_COUNT should throw AssertionError on get(). The test should also check that getHiltViewModelMap returns exactly VIEW_MODEL_COUNT entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies view models for one SavedStateHandle. Each of fourteen ViewModelProvider fields carries
- * an id from 0 to 13 that selects which view model it builds, and getHiltViewModelMap exposes them
+ * one of the named *_VIEW_MODEL_ID constants, each below VIEW_MODEL_COUNT, that selects which view
+ * model it builds, and getHiltViewModelMap exposes them
  * keyed by class name. The providers are not wrapped in DoubleCheck, so every get() constructs a
  * new view model, while its repositories and clients come from the shared singleton component.
  * ViewModelKeyMapProvider.build() creates each instance with the last handle it was given. No view
@@ -33,6 +34,29 @@
 public final class ViewModelComponent extends ViewModelComponentBase {
 
     /**
+     * Provider ids, one per view model. ViewModelProvider.get() switches on these values, so each
+     * constant must keep the number of its case there. Tests and other code can use them instead
+     * of bare numbers.
+     */
+    public static final int ACCOUNT_VIEW_MODEL_ID = 0;
+    public static final int BOOKS_VIEW_MODEL_ID = 1;
+    public static final int CHAT_VIEW_MODEL_ID = 2;
+    public static final int CONTACT_US_VIEW_MODEL_ID = 3;
+    public static final int EXAM_VIEW_MODEL_ID = 4;
+    public static final int FORGOT_PASSWORD_VIEW_MODEL_ID = 5;
+    public static final int LOGIN_VIEW_MODEL_ID = 6;
+    public static final int PROGRESS_VIEW_MODEL_ID = 7;
+    public static final int RECENT_CHAT_VIEW_MODEL_ID = 8;
+    public static final int REGISTER_VIEW_MODEL_ID = 9;
+    public static final int RESET_PASSWORD_CODE_VIEW_MODEL_ID = 10;
+    public static final int RESET_PASSWORD_VIEW_MODEL_ID = 11;
+    public static final int TEACHER_PICKER_VIEW_MODEL_ID = 12;
+    public static final int VERIFY_EMAIL_CODE_VIEW_MODEL_ID = 13;
+
+    /** How many view models this component supplies; every valid id is below this value. */
+    public static final int VIEW_MODEL_COUNT = 14;
+
+    /**
      * The same singleton component is handed to every provider here. A provider that reads it
      * directly or through viewModelCImpl therefore reaches identical singletons.
      */
@@ -49,24 +73,22 @@
         this.singletonCImpl = singletonCImpl;
 
         this.owner = owner;
-        // These ids must match the cases in ViewModelProvider.get(): 0 account, 1 books, 2 chat, 3
-        // contact-us, 4 exam, 5 forgot-password, 6 login, 7 progress, 8 recent-chat, 9 register,
-        // 10 reset-code, 11 reset-password, 12 teacher-picker, 13 verify-email. A mismatched id
-        // builds the wrong view model, and an id above 13 throws AssertionError.
-        this.accountViewModelProvider = new ViewModelProvider(singletonCImpl, this, 0);
-        this.booksViewModelProvider = new ViewModelProvider(singletonCImpl, this, 1);
-        this.chatViewModelProvider = new ViewModelProvider(singletonCImpl, this, 2);
-        this.contactUsViewModelProvider = new ViewModelProvider(singletonCImpl, this, 3);
-        this.examViewModelProvider = new ViewModelProvider(singletonCImpl, this, 4);
-        this.forgotPasswordViewModelProvider = new ViewModelProvider(singletonCImpl, this, 5);
-        this.loginViewModelProvider = new ViewModelProvider(singletonCImpl, this, 6);
-        this.progressViewModelProvider = new ViewModelProvider(singletonCImpl, this, 7);
-        this.recentChatViewModelProvider = new ViewModelProvider(singletonCImpl, this, 8);
-        this.registerViewModelProvider = new ViewModelProvider(singletonCImpl, this, 9);
-        this.resetPasswordCodeViewModelProvider = new ViewModelProvider(singletonCImpl, this, 10);
-        this.resetPasswordViewModelProvider = new ViewModelProvider(singletonCImpl, this, 11);
-        this.teacherPickerViewModelProvider = new ViewModelProvider(singletonCImpl, this, 12);
-        this.verifyEmailCodeViewModelProvider = new ViewModelProvider(singletonCImpl, this, 13);
+        // The id constants must match the cases in ViewModelProvider.get(). A mismatched id builds
+        // the wrong view model, and an id of VIEW_MODEL_COUNT or above throws AssertionError.
+        this.accountViewModelProvider = new ViewModelProvider(singletonCImpl, this, ACCOUNT_VIEW_MODEL_ID);
+        this.booksViewModelProvider = new ViewModelProvider(singletonCImpl, this, BOOKS_VIEW_MODEL_ID);
+        this.chatViewModelProvider = new ViewModelProvider(singletonCImpl, this, CHAT_VIEW_MODEL_ID);
+        this.contactUsViewModelProvider = new ViewModelProvider(singletonCImpl, this, CONTACT_US_VIEW_MODEL_ID);
+        this.examViewModelProvider = new ViewModelProvider(singletonCImpl, this, EXAM_VIEW_MODEL_ID);
+        this.forgotPasswordViewModelProvider = new ViewModelProvider(singletonCImpl, this, FORGOT_PASSWORD_VIEW_MODEL_ID);
+        this.loginViewModelProvider = new ViewModelProvider(singletonCImpl, this, LOGIN_VIEW_MODEL_ID);
+        this.progressViewModelProvider = new ViewModelProvider(singletonCImpl, this, PROGRESS_VIEW_MODEL_ID);
+        this.recentChatViewModelProvider = new ViewModelProvider(singletonCImpl, this, RECENT_CHAT_VIEW_MODEL_ID);
+        this.registerViewModelProvider = new ViewModelProvider(singletonCImpl, this, REGISTER_VIEW_MODEL_ID);
+        this.resetPasswordCodeViewModelProvider = new ViewModelProvider(singletonCImpl, this, RESET_PASSWORD_CODE_VIEW_MODEL_ID);
+        this.resetPasswordViewModelProvider = new ViewModelProvider(singletonCImpl, this, RESET_PASSWORD_VIEW_MODEL_ID);
+        this.teacherPickerViewModelProvider = new ViewModelProvider(singletonCImpl, this, TEACHER_PICKER_VIEW_MODEL_ID);
+        this.verifyEmailCodeViewModelProvider = new ViewModelProvider(singletonCImpl, this, VERIFY_EMAIL_CODE_VIEW_MODEL_ID);
     }
 
     /**
@@ -107,11 +129,11 @@
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The map is rebuilt on every call. MapBuilder is sized for the fourteen entries. Adding a
-        // view model needs a new field, a new id in the constructor, a matching case in
-        // ViewModelProvider and an entry here. The raw Provider casts drop the generic type: each
+        // The map is rebuilt on every call. MapBuilder is sized by VIEW_MODEL_COUNT. Adding a view
+        // model needs a new field, a new id constant with VIEW_MODEL_COUNT raised, a matching case
+        // in ViewModelProvider and an entry here. The raw Provider casts drop the generic type: each
         // value is whatever ViewModelProvider.get() returns for that id.
-        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(14)
+        return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(VIEW_MODEL_COUNT)
                 .put(AccountViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) accountViewModelProvider)
                 .put(BooksViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) booksViewModelProvider)
                 .put(ChatViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider) chatViewModelProvider)
